When enabling WaterSense for all schedules succeeds but the response has no body, collectors that have just received the stored schedule list with Loading then get Success with null, and nothing is saved. Callers should be able to say how the stored list changes in that case, so that the updated list is saved and emitted. Existing calls must behave as they do today.

The function emits Loading with the result of `databaseQuery`, then maps the response. When a successful response has a body, the data goes to `saveCallResult` and is emitted as Success. When the body is null, the elvis branch emits `NetworkResult.Success(null)` and `saveCallResult` is never called. The value from `databaseQuery` is passed straight into Loading and not kept, so nothing later in the function can use it. A request that switches a setting on for every schedule could well be answered with a bare 204, for which Retrofit gives a null body.

The function cannot work out the new list itself, because which fields change is the caller's knowledge. I therefore want the caller to supply a function, `updateForEmptyBody`, from the stored list to the updated one. Simply emitting the stored list again would be wrong, since it still describes the schedules before the request. Running `databaseQuery` again after the call has the same flaw, because nothing has been saved by then. Keeping the first result in `cached` also means that the update starts from exactly the list the collector received with Loading.

How the option is added matters for compatibility. A fifth parameter with a default value, placed last, would break any call that passes `saveCallResult` as a trailing lambda, and placing it earlier would break positional calls. So I keep the four-parameter signature and let it delegate to a five-parameter overload with null for the new argument. The overload has no default values, so a four-argument call can only resolve to the existing signature.

Take a stored list of two schedules, both with WaterSense off, and a successful response with no body. Under the present lines the collector gets Loading with that list and then Success(null), with nothing saved. With an update function that turns WaterSense on, it gets the same Loading, then `saveCallResult` receives the list with both schedules on, and Success carries that same list. If `databaseQuery` is null or returns null, there is nothing to update, so `data` is null, the save is skipped and the result is still Success(null). The same holds when no update function is given.

The save comes before Success is emitted, as it does for a response with a body. An exception from the update function is not caught here, which matches how `saveCallResult` is treated. The function should return a new list rather than modify its argument, because the collector already holds that object from Loading, and the comment says so. Tests should pin down the empty-body case with and without an update function, the case with no stored list, and that a response with a body never calls the update function. They should also check that `databaseQuery` runs only once.

@@ -20,10 +20,32 @@
     transformFromDomainType: ((Any) -> ScheduleListResponse)?,
     saveCallResult: (suspend (ScheduleListResponse) -> Unit)?
 ) {
+    enableWaterSenseForAllSchedulesResult(
+        databaseQuery,
+        networkApiCall,
+        transformFromDomainType,
+        saveCallResult,
+        null
+    )
+}
+
+/*
+ * Same request, for callers that can tell how the stored list changes when the server confirms
+ * without sending a body. updateForEmptyBody then gets the list that was emitted with Loading and
+ * returns the updated one as a new object. That list is saved and emitted with Success.
+ */
+suspend fun FlowCollector<NetworkResult<ScheduleListResponse?>>.enableWaterSenseForAllSchedulesResult(
+    databaseQuery: (() -> ScheduleListResponse?)?,
+    networkApiCall: suspend () -> Response<*>,
+    transformFromDomainType: ((Any) -> ScheduleListResponse)?,
+    saveCallResult: (suspend (ScheduleListResponse) -> Unit)?,
+    updateForEmptyBody: ((ScheduleListResponse) -> ScheduleListResponse)?
+) {
     val unknownError = "an unknown error occurred"
     val unknownCode = "unknown error code"
 
-    emit(NetworkResult.Loading(databaseQuery?.invoke()))
+    val cached = databaseQuery?.invoke()
+    emit(NetworkResult.Loading(cached))
 
     // A thrown call ends the function after one Error, with no second emission.
     val response =  try {
@@ -46,7 +68,13 @@
             val data = transformFromDomainType?.let { t -> t(body) } ?: body as ScheduleListResponse
             saveCallResult?.invoke(data)
             NetworkResult.Success(data)
-        } ?: NetworkResult.Success(null)
+        } ?: run {
+            // Without a stored list or an update function there is nothing to save, and Success
+            // carries null.
+            val data = cached?.let { list -> updateForEmptyBody?.invoke(list) }
+            data?.let { list -> saveCallResult?.invoke(list) }
+            NetworkResult.Success(data)
+        }
     } else {
         response.errorBody()?.string()?.let {
             var error: String? = it;
